Requested SSL protocols are not checked the way cipher suites are. Requested suites are trimmed and reduced to what the engine supports, but the protocol list goes into the SSLConfig exactly as stored. A stray space or a misspelt version therefore reaches socket setup unchecked. Protocols also cannot be set from a List the way suites can.

When the supported protocols are known, they should be filtered by the same rules as suites. If no requested protocol matches, protocols should stay unset rather than enabling everything. Callers that hold an SSLContext should get an SSLConfig with both lists filtered against that context. The existing single-argument getSSLConfig must return exactly what it returns today.

Two numbered lists are kept under this config: cipher suites and protocols. Today each has its own hand-written loop to write it and another to read it back. The array setters write key.0, key.1 and so on. The List setter exists only for cipher suites and ignores a null list. Both getters scan upward from .0, stop at the first missing index and return null for an empty result. The two read loops are copies of each other, and so are the two array write loops.

The real gap is in getSSLConfig. Stored cipher suites go through getEnabledCiphers, which trims each name, skips blanks, keeps only exact matches against the supported array, and falls back to the whole supported array when nothing matches. Stored protocols get none of this. They are handed to config.setProtocols as they stand. A stored " TLSv1.2" with a leading space, or "TLSV1.2" with the wrong case, goes straight into SSLConfig. It probably fails only later, when the acceptor applies it to a socket, far from the setting that caused it. The cause is simple: getSSLConfig receives a supported list for ciphers only, so it has nothing to check protocols against.

I want protocols to be checked against a supported protocol list whenever one is known, with the same trimming, blank skipping and exact matching as ciphers. The server calls getSSLConfig(supportedCipherSuites) and must keep getting exactly what it gets today. So I keep that signature and make it delegate to a new two-argument getSSLConfig(String[] supportedCipherSuites, String[] supportedProtocols), passing null for the protocols. A null supportedProtocols means "not known", and the stored protocols are then passed as they are, untrimmed, just as now.

The one deliberate asymmetry is the fallback. For cipher suites, "nothing matched" means "enable every supported suite", and I keep that for ciphers. For protocols I do not copy it. The supported protocol list of an engine is usually wider than the list it enables by default. Turning on all of them because of one misspelling would quietly widen what the endpoint speaks. So when no requested protocol matches, config.setProtocols is not called at all, and SSLConfig keeps its own default. That matches what happens today when no protocols are configured. I express this as a boolean parameter on the shared filter rather than with two filter methods.

The filter replaces getEnabledCiphers. It is private, so renaming it to getEnabledValues affects nothing outside. It keeps the old early return of the supported array for a null requested list; getSSLConfig never passes a null list. It still trims, skips empty names, keeps the requested order and lets a duplicate request appear twice. Matching uses Arrays.asList(supported).contains(value), which compares with equals, exactly as the old inner loop did. A null supported array still matches nothing, and with the fallback on it returns that null, as the old code did. One small difference is that a null element inside the supported array no longer throws, because contains tolerates nulls. I can accept that. The results are collected in an ArrayList instead of a lazily created Vector, so the Vector import goes.

Callers also need a way to get a supported protocol list at all, and the natural source is the SSLContext the config already builds. I add a method that takes an SSLContext and reads getSupportedSSLParameters(), passing its cipher suites and protocols to the two-argument form. That needs an import of javax.net.ssl.SSLParameters. getSSLContext returns null when SSL is off, so a null context is accepted and treated as knowing nothing. That gives getSSLConfig(null, null), which behaves like today's getSSLConfig(null).

I give this method its own name, getSupportedSSLConfig, instead of overloading getSSLConfig. An overload taking SSLContext would make any existing getSSLConfig(null) literal ambiguous and stop it compiling. The server passes a typed String[] and would be fine either way, but other code may not.

For the setters, I add setSSLProtocols(List<String>) with the same null-ignoring rule as setSSLCipherSuites(List). Since four setters and two getters now share one layout, I move the layout into two private helpers, writeNumberedList and readNumberedList, keyed by the list's property prefix. The numbered key format stays identical, so stored configurations read back the same. This matters because the format may be saved or loaded through the inherited load.

The array setters keep throwing NullPointerException on a null array. They call Arrays.asList(suites), and for a null String[] that throws before anything is written. That matches the old loop, which failed on suites.length before writing anything.

Stale keys behave as before. The writer still does not clear entries past the new length, and I keep the comment saying so, now on the helper. Fixing that would need a way to remove a property, and I cannot be sure the inherited config offers one. It is also a separate concern from this work.

Here is how the protocol handling changes for two stored lists, with supported protocols TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Take stored protocols "TLSv1.2" and " TLSv1.3". Today getSSLConfig sets exactly those two strings, leading space included. getSSLConfig(suites) still does. The two-argument form, or the context-based form, sets TLSv1.2 and TLSv1.3. Now take a stored list of "TLSV1.2" only. Today, and through the old signature, that string is set as it is. Through the new forms nothing matches, setProtocols is not called, and SSLConfig's default stays. Cipher suites keep their behaviour: requested " A " and "X" with supported A and B give A, and requested X alone gives A and B.

I also have to fix comments that become false. The class header says only ciphers are filtered, so it now mentions protocols when the supported list is known. The getSSLConfig comment moves to the two-argument method and describes the protocol rule. The getter comments now point at the shared scan.

A test should cover several cases. getSSLConfig(String[]) must return the stored protocols untouched, including whitespace. The two-argument form must trim and filter protocols, keep their order, and leave protocols unset when none match, while ciphers still fall back to the full supported list. setSSLProtocols with a List must store numbered keys that getSSLProtocols reads back. A null List must be ignored, and a null array must still throw NullPointerException. Finally, the context-based method with a real default context should produce only protocols that the context reports as supported.

@@ -5,7 +5,8 @@
  * turns off the dual selector. List settings such as cipher suites and protocols are stored as
  * numbered keys. getSSLContext loads the key store and, when peer certificates must be checked,
  * the trust store through getStore, then builds the context. getSSLConfig turns the SSL flags and
- * lists into an SSLConfig, keeping only requested ciphers that are also supported.
+ * lists into an SSLConfig, keeping only requested ciphers that are also supported, and doing the
+ * same for protocols when the supported protocols are known.
  */
 package jeus.transport.unification;
 
@@ -33,13 +34,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
@@ -228,9 +229,7 @@
         // Writes entries as numbered keys from .0 upward; a null array throws
         // NullPointerException. Keys left from an earlier, longer list are not removed, so they
         // stay readable after index suites.length.
-        for (int i = 0; i < suites.length; i++) {
-            setProperty(SSL_CIPHER_SUITES + "." + i, suites[i]);
-        }
+        writeNumberedList(SSL_CIPHER_SUITES, Arrays.asList(suites));
     }
 
     public void setSSLCipherSuites(List<String> suites) {
@@ -238,58 +237,35 @@
         if (suites == null) {
             return;
         }
-        Iterator<String> iter = suites.iterator();
-        int i = 0;
-        while (iter.hasNext()) {
-            setProperty(SSL_CIPHER_SUITES + "." + i, iter.next());
-            i++;
-        }
+        writeNumberedList(SSL_CIPHER_SUITES, suites);
     }
 
     public String[] getSSLCipherSuites() {
-        List<String> suites = new ArrayList<String>();
         // Reads .0, .1, … and stops at the first missing index, so a gap ends the list: with .0
-        // and .2 set, only the .0 value is returned.
-        for (int i = 0;; i++) {
-            String suite = getProperty(SSL_CIPHER_SUITES + "." + i);
-            if (suite == null) {
-                break;
-            } else {
-                suites.add(suite);
-            }
-        }
-        // Returns null rather than an empty array, which getSSLConfig uses to leave cipher suites
-        // unset.
-        if (suites.isEmpty()) {
-            return null;
-        } else {
-            return suites.toArray(new String[0]);
-        }
+        // and .2 set, only the .0 value is returned. Returns null rather than an empty array,
+        // which getSSLConfig uses to leave cipher suites unset.
+        return readNumberedList(SSL_CIPHER_SUITES);
     }
 
     public void setSSLProtocols(String[] protocols) {
-        for (int i = 0; i < protocols.length; i++) {
-            setProperty(SSL_PROTOCOLS + "." + i, protocols[i]);
-        }
+        // Same numbered layout as setSSLCipherSuites(String[]); a null array throws
+        // NullPointerException.
+        writeNumberedList(SSL_PROTOCOLS, Arrays.asList(protocols));
+    }
+
+    public void setSSLProtocols(List<String> protocols) {
+        // Same numbered layout as the array form, but a null list is ignored, like
+        // setSSLCipherSuites(List).
+        if (protocols == null) {
+            return;
+        }
+        writeNumberedList(SSL_PROTOCOLS, protocols);
     }
 
     public String[] getSSLProtocols() {
-        List<String> protocols = new ArrayList<String>();
         // Same numbered scan as getSSLCipherSuites, stopping at the first missing index and
         // returning null when .0 is absent.
-        for (int i = 0;; i++) {
-            String protocol = getProperty(SSL_PROTOCOLS + "." + i);
-            if (protocol == null) {
-                break;
-            } else {
-                protocols.add(protocol);
-            }
-        }
-        if (protocols.isEmpty()) {
-            return null;
-        } else {
-            return protocols.toArray(new String[0]);
-        }
+        return readNumberedList(SSL_PROTOCOLS);
     }
 
     public void setSSLEnableSessionCreation(boolean enable) {
@@ -607,19 +583,44 @@
     }
 
     public SSLConfig getSSLConfig(String[] supportedCipherSuites) {
-        // Cipher suites are reduced to the supported ones, protocols are passed as they are, and
-        // each boolean is set only when true, so a false or unset flag leaves SSLConfig's own
-        // default in place.
+        // The supported protocols are not known here, so protocols are passed as they are.
+        return getSSLConfig(supportedCipherSuites, null);
+    }
+
+    public SSLConfig getSupportedSSLConfig(SSLContext context) {
+        // Both supported lists come from the context, so requested cipher suites and protocols
+        // are both reduced to what it can use. A null context, as getSSLContext returns when SSL
+        // is off, is treated as knowing no supported values.
+        if (context == null) {
+            return getSSLConfig(null, null);
+        }
+        SSLParameters supported = context.getSupportedSSLParameters();
+        return getSSLConfig(supported.getCipherSuites(), supported.getProtocols());
+    }
+
+    public SSLConfig getSSLConfig(String[] supportedCipherSuites, String[] supportedProtocols) {
+        // Cipher suites are reduced to the supported ones. Protocols are reduced the same way
+        // when supportedProtocols is given, and passed as they are when it is null. Each boolean
+        // is set only when true, so a false or unset flag leaves SSLConfig's own default in place.
         SSLConfig config = new SSLConfig();
 
         String[] cipherSuites = getSSLCipherSuites();
         if (cipherSuites != null) {
-            config.setCipherSuites(getEnabledCiphers(Arrays.asList(cipherSuites), supportedCipherSuites));
+            config.setCipherSuites(getEnabledValues(Arrays.asList(cipherSuites), supportedCipherSuites, true));
         }
 
         String[] protocols = getSSLProtocols();
         if (protocols != null) {
-            config.setProtocols(protocols);
+            if (supportedProtocols == null) {
+                config.setProtocols(protocols);
+            } else {
+                // Unlike cipher suites, protocols that match nothing do not fall back to the
+                // whole supported list; protocols stay unset so SSLConfig's own default applies.
+                String[] enabledProtocols = getEnabledValues(Arrays.asList(protocols), supportedProtocols, false);
+                if (enabledProtocols != null) {
+                    config.setProtocols(enabledProtocols);
+                }
+            }
         }
 
         if (isSSLNeedClientAuth()) {
@@ -637,39 +638,53 @@
         return config;
     }
 
-    private String[] getEnabledCiphers(List<String> requestedCiphers, String[] supportedCiphers) {
+    private String[] getEnabledValues(List<String> requested, String[] supported, boolean fallBackToSupported) {
         // Not reached through getSSLConfig, which only calls this with a non-null list.
-        if (requestedCiphers == null) {
-            return supportedCiphers;
-        }
-
-        String[] enabledCiphers = null;
-        Vector<String> vec = null;
-        for (String cipher : requestedCiphers) {
+        if (requested == null) {
+            return supported;
+        }
+
+        List<String> enabled = new ArrayList<String>();
+        for (String value : requested) {
             // Requested names are trimmed, blanks are skipped, and matching is exact and
             // case-sensitive. The requested order is kept, and a duplicate request appears twice.
-            cipher = cipher.trim();
-            if (cipher.length() > 0) {
-                for (int i = 0; supportedCiphers != null && i < supportedCiphers.length; i++) {
-                    if (supportedCiphers[i].equals(cipher)) {
-                        if (vec == null) {
-                            vec = new Vector<String>();
-                        }
-                        vec.addElement(cipher);
-                        break;
-                    }
-                }
-            }
-        }
-        if (vec != null) {
-            enabledCiphers = new String[vec.size()];
-            vec.copyInto(enabledCiphers);
-        } else {
-            // If nothing matched, all supported ciphers are enabled. For example, requested [" A
-            // ", "X"] with supported [A, B] gives [A], while requested [X] gives [A, B].
-            enabledCiphers = supportedCiphers;
-        }
-        return enabledCiphers;
+            value = value.trim();
+            if (value.length() > 0 && supported != null && Arrays.asList(supported).contains(value)) {
+                enabled.add(value);
+            }
+        }
+        if (!enabled.isEmpty()) {
+            return enabled.toArray(new String[0]);
+        }
+        // If nothing matched, cipher suites enable all supported values. For example, requested
+        // [" A ", "X"] with supported [A, B] gives [A], while requested [X] gives [A, B].
+        // Protocols get null instead, which getSSLConfig reads as leave unset.
+        return fallBackToSupported ? supported : null;
+    }
+
+    private void writeNumberedList(String key, List<String> values) {
+        // Writes entries as key.0, key.1, … in list order. Keys left from an earlier, longer list
+        // are not removed, so they stay readable after index values.size().
+        Iterator<String> iter = values.iterator();
+        int i = 0;
+        while (iter.hasNext()) {
+            setProperty(key + "." + i, iter.next());
+            i++;
+        }
+    }
+
+    private String[] readNumberedList(String key) {
+        // Reads key.0, key.1, … and stops at the first missing index; returns null rather than
+        // an empty array when key.0 is absent.
+        List<String> values = new ArrayList<String>();
+        for (int i = 0;; i++) {
+            String value = getProperty(key + "." + i);
+            if (value == null) {
+                break;
+            }
+            values.add(value);
+        }
+        return values.isEmpty() ? null : values.toArray(new String[0]);
     }
 
     public void setSSLWantClientAuth(boolean want) {
